When the server refuses our local changes, replying "noaccess" or something that is not a transaction id, the sync thread stops uploading them for the rest of its life. Nothing in the client can find out that this happened. Pressing the manual sync in the backup popup runs a cycle that quietly skips the upload, and the spinner then disappears as if all went well. Only a restart of the thread brings uploads back.

A forced sync should give refused local changes another chance. The client should also be able to ask whether uploads are suspended and which server reply caused it.

The worker thread keeps a `noaccess` flag. `syncData` sets it in two cases. The first is when the server answers "noaccess". The second is when the answer is neither "ok" nor a number `BigInteger` can parse, and in that case `transId` is also reset to null. Once the flag is set, every later cycle skips the `if (!noaccess) syncData();` step. The field's own comment says this lasts for the life of the thread. Only `start` after a `shutdown` creates a fresh thread with the flag false.

That leaves the manual path broken for this case. `wackup` stores the popup and interrupts the sleep, so a cycle runs at once. While suspended, that cycle pulls and pushes quotes if the agent is franchised, skips the upload, and still writes and refreshes the backup time. It then removes the popup's spinner. The user asked for a sync, saw the spinner clear, and no local change left the machine. The manager has no method that could tell the header or the popup otherwise.

I want two things, both about this one suspension. A forced sync should lift it so the upload is tried once more. The manager should also report whether the running worker is suspended and which reply caused it. A refusal can be temporary on the server side, so a user-driven retry is reasonable. An automatic retry every cycle would not be: the code deliberately stops hammering the server after a refusal, and I keep that.

For the retry I add a `volatile boolean retryRequested` on the manager next to `syncBackupPopup`, which is the other thing `wackup` hands to the worker. `wackup` sets it before interrupting. The worker takes the request right before the upload step. It clears the request, clears `noaccess` and forgets the stored reply, and then the existing `if (!noaccess) syncData();` runs the upload.

I place the check there rather than at the top of the cycle for a reason. If `syncQuoteStatus` or `syncQuote` throws, control jumps to the catch and the upload step is never reached. The request then survives to the next cycle instead of being used up by a cycle that never tried. The same holds while the user is not authenticated. The inner wait loop clears the spinner but never reaches this point, so the request waits until a session exists.

Another option is to have `wackup` reach into the thread and clear `noaccess` directly. I don't take it. It would race with `syncData` setting the flag in the middle of a cycle, and a refusal that arrives just after the user's click could be lost. With a request that only the worker consumes, the worker is the only one that writes `noaccess`. Clearing the flag directly would also do nothing when no worker is running.

If `wackup` is called with no running worker, the request stays set. A later `start` builds a thread whose `noaccess` is already false, so taking the request on its first authenticated cycle is harmless.

For the report I add `noaccessReply` to the thread and set it just before `noaccess` in both refusal branches, so anyone who sees the flag true also sees a reply. Both fields become volatile, because the manager's new accessors read them from the UI thread. I add two accessors. `isLocalSyncSuspended` returns true only for a running worker with `noaccess` set. `getSuspendReason` returns the stored reply under the same condition and null otherwise. Each accessor reads `syncTask` into a local once, so a concurrent `start` cannot swap the thread between the checks. Reading private members of the inner class from the outer class is legal here, and this way the thread needs no extra public getters.

Take a first example where the server answers "noaccess" to the first batch. Today `noaccess` becomes true, `transId` stays as it was, and every later cycle, forced or not, skips the upload until restart. With the new lines `getSuspendReason` returns "noaccess" and `isLocalSyncSuspended` returns true. A forced sync then clears both, calls `getSyncBuffer(transId)` with the unchanged id and sends the batch. If the answer is now "ok", the buffers are marked synced and `transId` advances as usual. If it is "noaccess" again, the flag and the reply are set again in the same cycle.

Now a second example where the reply is "denied". Today `transId` becomes null and uploads stop for good. With the new lines the reason is "denied", and the next forced sync fetches buffers after a null `transId`. That is exactly where a newly started thread would begin, because the manager begins with a null `transId` as well, so the retry adds no new starting point.

The remaining replies behave as before. "ok" marks and advances. A numeric reply such as "1042" moves `transId` to 1042 and loops. A worker that was never suspended treats a forced sync as before, since clearing an already false flag changes nothing. I keep the backup-time write as it is. Changing when the backup time advances is a separate question, and the header reads that value through `getLastBackupTime`, which this change leaves alone.

Some comments have to follow the code. The `noaccess` field comment claims it lasts for the life of the thread, and the `wackup` javadoc only mentions storing the popup and interrupting. The `syncData` javadoc should say that the refusing reply is kept. The class header describes what `wackup` does and what the manager shares with the thread, so it should mention the retry request. Every existing caller keeps compiling unchanged: `start`, `shutdown`, `wackup(this)`, `getLastBackupTime` and `reportError` keep their signatures.

A test should pin down several things. A fake channel that answers "noaccess" and then "ok" leaves the buffers unsent until `wackup` is called, and after the forced cycle they are marked synced. `getSuspendReason` returns the exact refusing reply and null after a successful retry. A retry requested while the quote step throws still leads to an upload on the following cycle. Without `wackup`, a suspended worker still never calls `sendData` again, so the automatic behaviour stays as conservative as it is today.

@@ -3,8 +3,9 @@
  * that loops forever. It waits until AuthManager reports a session. For franchised agents it
  * pushes quote status changes and pulls new quotes. It then sends queued local changes in batches
  * keyed by transaction id, records the backup time and sleeps for the sync delay. wackup
- * interrupts that sleep to force an early cycle. The manager and the thread share transId, the
- * cached backup time record and the popup whose spinner is cleared after a cycle.
+ * interrupts that sleep to force an early cycle and lets local changes the server refused be
+ * offered again. The manager and the thread share transId, the retry request, the cached backup
+ * time record and the popup whose spinner is cleared after a cycle.
  */
 package alnenor.desktop.sync.data;
 
@@ -54,6 +55,12 @@
 	 * cycle.
 	 */
 	private SyncBackupPopup syncBackupPopup;
+	
+	/**
+	 * Set by wackup and taken by the worker just before it sends local changes. When taken, an
+	 * earlier refusal by the server is lifted so the changes are offered again in that cycle.
+	 */
+	private volatile boolean retryRequested;
 
 	private static SyncManager instance;
 	
@@ -87,15 +94,37 @@
 	}
 	
 	/**
-	 * Stores the popup, then interrupts the worker's sleep so a cycle starts at once. With no
-	 * running worker, the popup is only stored.
+	 * Stores the popup and asks the worker to offer refused local changes again, then interrupts
+	 * the worker's sleep so a cycle starts at once. With no running worker, the popup and the
+	 * request are only stored; a thread made later by start begins unsuspended anyway.
 	 */
 	public void wackup(SyncBackupPopup syncBackupPopup) {
 		this.syncBackupPopup = syncBackupPopup;
+		this.retryRequested = true;
 		
 		if (syncTask != null && syncTask.isRunning()) {
 			syncTask.interrupt();
 		}
+	}
+	
+	/**
+	 * Tells whether the running worker has stopped sending local changes because the server
+	 * refused them. False when no worker is running. A forced sync through wackup retries them.
+	 */
+	public boolean isLocalSyncSuspended() {
+		RemotePersistanceThread task = syncTask;
+		return task != null && task.isRunning() && task.noaccess;
+	}
+	
+	/**
+	 * The server reply that suspended local changes, such as "noaccess", or null while the
+	 * running worker sends them normally or when no worker is running.
+	 */
+	public String getSuspendReason() {
+		RemotePersistanceThread task = syncTask;
+		if (task == null || !task.isRunning() || !task.noaccess)
+			return null;
+		return task.noaccessReply;
 	}
 	
 	public Date getLastBackupTime() {
@@ -140,10 +169,15 @@
 	private class RemotePersistanceThread extends Thread {
 		private boolean running;
 		/**
-		 * Once set, local changes are no longer sent for the life of this thread. A new thread
-		 * made by start begins with it false.
-		 */
-		private boolean noaccess = false;
+		 * Once set, local changes are no longer sent until a forced sync through wackup lifts it
+		 * or the thread ends. A new thread made by start begins with it false.
+		 */
+		private volatile boolean noaccess = false;
+		/**
+		 * Server reply that set noaccess, kept so the client can tell why sending stopped. It is
+		 * set before noaccess and cleared together with it.
+		 */
+		private volatile String noaccessReply;
 		private byte[] sessionId;
 		private SyncRemoteDataChannel dataChan;
 		
@@ -189,6 +223,16 @@
 								syncQuote();
 						}
 							
+						// A forced sync lifts an earlier refusal so local changes are offered
+						// again. The request is taken here, after the quote steps, so a cycle
+						// that fails before this point leaves it for the next cycle. A new
+						// refusal sets noaccess again within this cycle.
+						if (retryRequested) {
+							retryRequested = false;
+							noaccess = false;
+							noaccessReply = null;
+						}
+						
 						if (!noaccess)
 							syncData();
 					}
@@ -292,7 +336,8 @@
 		 * Sends buffers after transId until none remain. On "ok" it marks each buffer synced with
 		 * the current date and advances transId to the last buffer's id. On "noaccess" it stops.
 		 * Any other reply is read as the id to resume from, so "1042" makes the next fetch start
-		 * after 1042. A non-numeric reply resets transId to null and sets noaccess.
+		 * after 1042. A non-numeric reply resets transId to null and sets noaccess. Whenever
+		 * noaccess is set, the refusing reply is kept in noaccessReply.
 		 */
 		private void syncData() throws Exception {
 			List<SyncBufferEntity> buffers = spm.getSyncBuffer(transId);
@@ -310,6 +355,7 @@
 					spm.batchUpdateNoSync(actions);
 					transId = buffers.get(buffers.size() - 1).getTransId();
 				} else if ("noaccess".equals(response)) {
+					noaccessReply = response;
 					noaccess = true;
 					break;
 				} else {
@@ -317,6 +363,7 @@
 						transId = new BigInteger(response);
 					} catch (Exception ex) {
 						transId = null;
+						noaccessReply = response;
 						noaccess = true;
 						break;
 					}
